The order-entry view model rewires its repository queries in five places: the customer record, its addresses, the assignment flag, the product list and the price lists. Each place repeats the same steps by hand: detach the previous source from the mediator, remember the new one, and attach it with a callback. The product and price-list loaders repeat those steps once per branch. Every copy is a chance to forget one step, and forgetting one lets an old customer's query keep feeding the screen. I want the swap written once and used by every loader. The screen should behave as it does today.

Each loader in this view model follows one fixed pattern around a MediatorLiveData. It checks whether a remembered source field is non-null and calls removeSource on it. It stores the new query in that field and calls addSource with either setValue or postValue. loadCustomer and loadCustomerBalance each do this once. selectCustomer does it for retailerLive. loadProducts does it twice, once per branch of the exactRetailer test, and loadRetailerAddresses also does it twice, once per price-list query. That makes seven copies of the same three or four lines, spread over five methods.

The cost is not only length. The field comment says these remembered sources exist so that an old customer's query cannot keep writing into the same LiveData. That guarantee holds only if every copy both removes and records correctly. If someone adds a loader, or a third branch to loadProducts, and forgets the assignment to productsSource, the next call cannot detach the forgotten source, and it keeps delivering. Repeating the branches inside loadProducts and loadRetailerAddresses also buries the only real difference, which is which repository query is chosen.

I want a single private static generic helper that takes the target mediator, the previous source, the next source and the callback. It removes the previous source when it is non-null, adds the next source when it is non-null, and returns the next source so the caller can store it in its field in the same statement. Returning the value, rather than passing the field in, matches how the file already keeps one field per mediator. Java cannot pass a field by reference, so each caller writes `field = swapSource(mediator, field, query, callback)`. The callback parameter is typed as `Observer<? super T>`, the same bound addSource uses, so `retailerAddressesLive::postValue`, `loadingLive::postValue`, `retailerLive::setValue`, `productsLive::setValue` and `retailersLive::postValue` all fit unchanged. Each mediator keeps the posting style it has today. This needs an import of androidx.lifecycle.Observer. It does not clash with the data-binding Observable already imported.

The code suggests another option: a small holder object per mediator that remembers its own current source. That would replace five fields with five new objects and change how state is laid out across the class. For the size of the duplication that is more structure than needed. The plain helper keeps the existing fields, their meaning and the field comment, which only needs a note that the swap goes through the helper and that a null field means nothing is attached.

loadRetailerAddresses needs care, and it is the reason the helper accepts a null next source. Today, when the retailer is present but has no end time and the address or its total is missing, the method has already detached the old price-list source and then returns. retailersLive keeps its last list but stops updating. I keep that behaviour. The method picks the query into a local that starts as null, and only assigns it when there is an end time or a usable address. The swap then always detaches the previous source, and attaches only when a query was chosen. The early return for a null retailer stays above all of this, so in that case nothing is detached, as the comment above it already says.

Take an example where a price-list source P is attached, the retailer has no end time, and the address is null. Today, P is removed, priceListsSource still refers to P, and the method returns. With the helper, P is removed, nothing is attached, and priceListsSource becomes null. Then suppose the next call has an address with a total and stock id 7. Today, removeSource(P) runs again on a source that is no longer attached, which does nothing, and then the filter query for 7 is attached. With the helper, the removal is skipped because the field is null, and the filter query for 7 is attached. The mediator ends up in the same state both ways, and only the bookkeeping field differs in between.

loadProducts becomes one conditional expression that picks between getByCategory on customerIdLive's current value and getActive, followed by one swap. With exactRetailer null, CommonUtils.isTrue still yields false, so getActive is used, as before. With exactRetailer true and customerIdLive holding 42, getByCategory(42) is attached and productsSource refers to it. The note that customerIdLive can lag a setCustomerId call made just before stays accurate, and I move it to sit above the expression.

One ordering detail changes. In loadProducts and loadRetailerAddresses the old source is currently removed before the repository is asked for the new query. After the change the query object is built first and the removal follows inside the helper. loadCustomer, loadCustomerBalance and selectCustomer already work in that order. Building a repository LiveData probably does not emit anything until it gains an active observer, and removal and addition still happen together in the same call on the same thread. So no observer should see a difference. This should still be checked against the repositories, but nothing in this class depends on the old order.

Nothing public changes. getRetailerLive, getRetailerAddressesLive, getLoadingLive, getProductsLive and getRetailersLive return the same mediators. The setValue or postValue choice per mediator is preserved, so the main-thread rule for selectCustomer's setValue still applies. Callers that read getLoadingLive, or the address and campaign LiveData, keep getting the same values.

Several comments need attention. The javadoc of loadCustomerBalance speaks of the same source-swap pattern as loadCustomer. It stays true, and I reword it slightly to refer to the shared swap. The inline comment in loadRetailerAddresses about returning after the old source was detached no longer describes the code, since there is no return there now. I rewrite it to say that no new query is attached but the old one is still detached below. The field comment on the remembered sources gains the null meaning.

A test should pin down the swap itself. Call loadProducts(true) and then loadProducts(false), and check that a value emitted by the first query no longer reaches productsLive. Call selectCustomer twice with different ids, and check that only the second customer's record arrives on retailerLive. For loadRetailerAddresses, set a retailer without an end time, attach a filter query through a valid address, then clear the address and call again. An emission from the earlier query must not reach retailersLive, and retailersLive must keep its last list.

A last check is that the helper adds nothing itself. It is static, uses only the mediator methods already called in this file, and holds no state. All the remembering stays in the five fields.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.util.CommonUtils;
@@ -223,8 +224,9 @@
     private LiveData<List<FlagRecord>> orderLiveData;
 
     /**
-     * The sources currently attached to each mediator are kept so the next load can detach them.
-     * Without this, an old customer's query would keep writing into the same LiveData.
+     * The sources currently attached to each mediator are kept so the next load can detach them
+     * through swapSource. Without this, an old customer's query would keep writing into the same
+     * LiveData. A field is null while nothing is attached to its mediator.
      */
     private LiveData<OrderRecord> customerSource;
     private LiveData<List<ItemRecord>> customerAddressesSource;
@@ -304,24 +306,31 @@
     private void loadCustomer(Long customerId) {
         ChemistMarketRepository chemistRepository = ChemistMarketRepository.getInstance(database);
         LiveData<List<ItemRecord>> source = chemistRepository.getMarketsForChemist(getApplication().getApplicationContext(), customerId);
-        if (customerAddressesSource != null) {
-            retailerAddressesLive.removeSource(customerAddressesSource);
-        }
-        customerAddressesSource = source;
-        retailerAddressesLive.addSource(source, retailerAddressesLive::postValue);
-    }
-
-    /**
-     * Same source-swap pattern as loadCustomer, feeding loadingLive from the assignment query.
+        customerAddressesSource = swapSource(retailerAddressesLive, customerAddressesSource, source, retailerAddressesLive::postValue);
+    }
+
+    /**
+     * Same source swap as loadCustomer, feeding loadingLive from the assignment query.
      */
     private void loadCustomerBalance(Long customerId) {
         ChemistRepository chemistRepository = ChemistRepository.getInstance(database);
         LiveData<Boolean> source = chemistRepository.isAssigned(customerId);
-        if (customerBalanceSource != null) {
-            loadingLive.removeSource(customerBalanceSource);
-        }
-        customerBalanceSource = source;
-        loadingLive.addSource(source, loadingLive::postValue);
+        customerBalanceSource = swapSource(loadingLive, customerBalanceSource, source, loadingLive::postValue);
+    }
+
+    /**
+     * Detaches the previous source from the mediator, if any, and attaches the next one with the
+     * given callback, if any. Returns the next source so the caller can keep it for the next swap.
+     */
+    private static <T> LiveData<T> swapSource(MediatorLiveData<T> target, @Nullable LiveData<T> previous,
+                                              @Nullable LiveData<T> next, Observer<? super T> onChanged) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        if (next != null) {
+            target.addSource(next, onChanged);
+        }
+        return next;
     }
 
     /**
@@ -395,11 +404,7 @@
     public void selectCustomer(Long customerId) {
         ChemistRepository2 chemistRepository = ChemistRepository2.getInstance(database);
         LiveData<OrderRecord> source = chemistRepository.getById(customerId);
-        if (customerSource != null) {
-            retailerLive.removeSource(customerSource);
-        }
-        customerSource = source;
-        retailerLive.addSource(source, retailerLive::setValue);
+        customerSource = swapSource(retailerLive, customerSource, source, retailerLive::setValue);
         loadCustomer(customerId);
         loadCustomerBalance(customerId);
         loadRetailerAddresses();
@@ -411,20 +416,12 @@
      */
     public void loadProducts(Boolean exactRetailer) {
         ProductRepository productRepository = ProductRepository.getInstance(database);
-        if (productsSource != null) {
-            productsLive.removeSource(productsSource);
-        }
-        if (CommonUtils.isTrue(exactRetailer)) {
-            // Uses the last value delivered on customerIdLive, which can lag a setCustomerId call
-            // made just before.
-            LiveData<List<ProductDetail>> source = productRepository.getByCategory(customerIdLive.getValue());
-            productsSource = source;
-            productsLive.addSource(source, productsLive::setValue);
-        } else {
-            LiveData<List<ProductDetail>> source = productRepository.getActive();
-            productsSource = source;
-            productsLive.addSource(source, productsLive::setValue);
-        }
+        // With exactRetailer true it uses the last value delivered on customerIdLive, which can lag
+        // a setCustomerId call made just before.
+        LiveData<List<ProductDetail>> source = CommonUtils.isTrue(exactRetailer)
+                ? productRepository.getByCategory(customerIdLive.getValue())
+                : productRepository.getActive();
+        productsSource = swapSource(productsLive, productsSource, source, productsLive::setValue);
     }
 
     /**
@@ -438,22 +435,19 @@
         // With no retailer loaded it returns before detaching anything, so the previous price-list
         // query stays attached.
         if (retailer == null) return;
-        if (priceListsSource != null) {
-            retailersLive.removeSource(priceListsSource);
-        }
+        LiveData<List<TicketPayment>> source = null;
         if (retailer.getEndTime() != null) {
-            LiveData<List<TicketPayment>> source = priceListRepository.getPriceLists(retailer.getCount());
-            priceListsSource = source;
-            retailersLive.addSource(source, retailersLive::postValue);
+            source = priceListRepository.getPriceLists(retailer.getCount());
         } else {
             ItemRecord address = getAddressLive().getValue();
-            // Returns after the old source was detached, so retailersLive keeps its last list but
-            // stops updating until a later call succeeds.
-            if (address == null || address.getTotal() == null) return;
-            LiveData<List<TicketPayment>> source = priceListRepository.getPriceListsByFilter(address.getStockId());
-            priceListsSource = source;
-            retailersLive.addSource(source, retailersLive::postValue);
-        }
+            // Without an address total no new query is attached, but the old one is still detached
+            // below, so retailersLive keeps its last list but stops updating until a later call
+            // succeeds.
+            if (address != null && address.getTotal() != null) {
+                source = priceListRepository.getPriceListsByFilter(address.getStockId());
+            }
+        }
+        priceListsSource = swapSource(retailersLive, priceListsSource, source, retailersLive::postValue);
     }
 
     /**
